A screen that starts the legal notice download cannot abandon it. Disposing of the `downloadFile` subscription leaves the request running, the file is still overwritten, and a later failure is raised with no subscriber left to receive it. Disposing should cancel the request, stop the save and deliver nothing further. Subscribing again to the same Observable should start a fresh download. A previously saved notice must survive any abandoned or failed save, with no partial file left behind. Downloads that run to the end should report the same results and errors as today.

`downloadFile` wraps a Retrofit `Call` in `Observable.create`. It asks `mRemoteApi` for the `Call` first, then enqueues it when somebody subscribes. Nothing connects the emitter back to the `Call`, so disposing of the subscription only stops delivery downstream. The HTTP request carries on, its callback still runs, and `saveDecodedFile` still writes the result to disk.

The consequence is worse on the failure path. `onFailure` calls `emitter.onError(t)` without asking whether anyone is still subscribed. In RxJava 2, an error sent to a disposed emitter is not dropped. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. A user who leaves the screen just before the connection drops could therefore see a crash caused by a download that no longer matters.

The natural hook is `emitter.setCancellable`, which runs its action when the subscription is disposed of. Registering `legalNoticeCall.cancel()` there makes dispose mean what a subscriber expects. I register it before `enqueue`, so a subscription that is disposed of very early still cancels the `Call`. The action also runs after `onError`, because the emitter disposes of itself at that point, but cancelling a `Call` that has already finished is harmless.

Cancelling has a side effect that I have to handle in the same change. Retrofit reports a cancelled `Call` through `onFailure` with an `IOException`. If `onFailure` stayed as it is, every deliberate cancellation would send that exception to the global error handler, so adding only the `setCancellable` line would make things worse than they are now. All three `emitter.onError` calls therefore go through a small helper, `onErrorIfSubscribed`, which checks `isDisposed` first.

I considered `tryOnError` for that purpose, since it does the check and the delivery in one step. It only exists from a later 2.x release of RxJava, and the version this project uses would have to be checked first. The explicit check leaves a very small window in which a dispose on another thread can slip between the test and the `onError` call. Callbacks and disposal probably both happen on the main thread here, so I accept that window.

The `Call` also has to move inside the `create` block. A Retrofit `Call` can be enqueued only once, and today a single instance is shared by every subscription to the returned Observable. A second subscription, for example through `retry()`, gets an `IllegalStateException` instead of a download. Once cancellation exists, subscribing again after leaving is an obvious thing to do, so each subscription needs a `Call` of its own. Using `clone()` on the shared instance would also work, but obtaining a new one from `mRemoteApi` at subscription time is simpler.

The file is the other half of abandoning a download. `saveDecodedFile` opens a `FileOutputStream` directly on the target, which truncates whatever notice was saved before. If I only stopped the copy loop early, the user would be left with a cut-off PDF in place of a good one. The same damage already happens today when an `IOException` interrupts the copy: the method returns `false`, but the old file is gone.

So the bytes go to a sibling file whose path is the target path plus `.part`, and that file is renamed onto the target only when the copy is complete and still wanted. I derive the sibling from the target's own path, so it sits in the same directory and the rename stays within one file system. In every other outcome the partial file is deleted. That covers a cancellation, a failed rename and an `IOException`. A failed rename returns `false`, which matches how the method already reports write problems.

`saveDecodedFile` needs a way to learn that the subscriber has gone. I pass it a function parameter, `isCancelled`, instead of the emitter, so the method stays about files and does not depend on RxJava. The copy loop asks it before each chunk, and it is asked once more before the rename, because the subscriber may leave during the last chunk.

Take a decoded notice of 10,000 bytes whose subscriber leaves during the first chunk. Under the present lines the loop reads 4096, 4096 and 1808 bytes, replaces the saved file and returns `true`, and `onNext` then discards that value because the emitter is disposed. Under the new lines the loop stops after the first 4096 bytes, the partial file is deleted, the previously saved notice is untouched, and the returned `false` is discarded in the same way.

Now take a subscriber that leaves while the request is still in flight. At present the request continues, and if the connection then times out, the timeout exception is passed to a disposed emitter and reaches the global handler. With the new lines, dispose cancels the `Call`, `onFailure` receives the cancellation exception, `isDisposed` is `true`, and nothing is raised. If the same 10,000 bytes arrive with the subscriber still present, both versions write all three chunks and emit `true`.

What a staying subscriber sees does not otherwise change. Network failures still arrive with their original `Throwable`, an unsuccessful status and a decoding failure still arrive as an empty `Throwable`, and an I/O failure is still emitted as `false`. The stream still does not complete after its value. I leave that alone, since completing it would be a separate decision for subscribers. The constructor is untouched too, so the injection binding that takes a `RemoteDataSource` is unaffected.

Two things deserve a check. A caller that disposes of the subscription at once and relies on the file appearing later would no longer get it. That is the point of the change, but such a caller should be looked for. Also, two subscriptions active at the same time share one partial path. On Android, Retrofit normally delivers callbacks on the main thread, so the two saves would run one after the other, but a custom callback executor would alter that.

Tests should use a fake `Call` that records `cancel()` and lets the test trigger the callbacks. They should pin down that dispose cancels the `Call`, that a later `onFailure` does not reach `RxJavaPlugins`, and that a second subscription obtains a second `Call`. For the file, they should show that an abandoned save leaves the earlier content intact with no `.part` file beside it, and that a completed one replaces the content. The replacement case relies on a rename that overwrites its target, which Android does but some desktop systems may not, so it belongs on a device or a comparable file system.

@@ -6,7 +6,8 @@
  * are added to the Vocabulary and AreaUnits registries, logout clears both, and the equipment icon
  * URL map is cached in a field after its first fetch. Passwords are transformed by the private
  * encode helpers before they are sent, and the legal notice is fetched through a Retrofit
- * callback, Base64 decoded and written to a file.
+ * callback, Base64 decoded and written to a file. Disposing of that subscription cancels the
+ * request and abandons the save.
  */
 package it.zenvolio.propulse.data
 
@@ -15,6 +16,7 @@
 import config.brand.Feature
 import app.flavor.LegalNotice
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
 import it.zenvolio.propulse.api.ApiService as ProPulseDataSource
 import it.zenvolio.propulse.mapper.RecentAlarmMapper
@@ -114,6 +116,12 @@
     private val logTag = "ProPulseRemoteDataSour"
 
     /**
+     * Appended to the legal notice path while the file is still being written. A file with this
+     * suffix is either renamed to the final name or deleted.
+     */
+    private val partialFileSuffix = ".part"
+
+    /**
      * Cached icon name to URL map. It stays null until getEquipmentImageUrlMap emits once or
      * setEquipmentImageUrlMap is called. After that, every lookup is answered from memory.
      */
@@ -826,17 +834,24 @@
     }
 
     /**
-     * Bridges a Retrofit Call into an Observable. The Call is created here, but it is enqueued
-     * only when the Observable is subscribed. The tenant argument is not used by this code.
+     * Bridges a Retrofit Call into an Observable. The Call is created and enqueued when the
+     * Observable is subscribed, so every subscription starts a download of its own. Disposing of
+     * the subscription cancels the request, stops a save in progress and keeps the notice saved
+     * earlier. The tenant argument is not used by this code.
      */
     override fun downloadFile(tenant: String, accessToken: String): Observable<Boolean> {
-        val downloadFileResult = mRemoteApi.getLegalNoticePdf(accessToken)
-
         return Observable.create<Boolean> { emitter ->
-            downloadFileResult.enqueue(object : Callback<ResponseBody> {
+            // A Call can be enqueued only once, so it must not be shared between subscriptions.
+            val legalNoticeCall = mRemoteApi.getLegalNoticePdf(accessToken)
+
+            // Registered before enqueue, so even a very early dispose reaches the Call.
+            emitter.setCancellable { legalNoticeCall.cancel() }
+
+            legalNoticeCall.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Network failures are forwarded with their original Throwable.
-                    emitter.onError(t)
+                    // Network failures are forwarded with their original Throwable. A cancelled
+                    // Call is reported here as well, but then nobody is subscribed any more.
+                    emitter.onErrorIfSubscribed(t)
                 }
                 override fun onResponse(call: Call<ResponseBody>,
                                         response: Response<ResponseBody>) {
@@ -851,18 +866,19 @@
                             // A false result from saveDecodedFile is emitted as a value, not as an
                             // error. Subscribers must therefore check the Boolean to know whether
                             // the file was written.
-                            val result = saveDecodedFile(decodedBytes)
+                            // After a dispose the value is false too, and onNext discards it.
+                            val result = saveDecodedFile(decodedBytes) { emitter.isDisposed }
                             emitter.onNext(result)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Decode or read failures are reported as a fresh Throwable. The
                             // original exception appears only in the printed stack trace.
-                            emitter.onError(Throwable())
+                            emitter.onErrorIfSubscribed(Throwable())
                         }
                     } else {
                         Log.d(logTag, "server contact failed")
-                        emitter.onError(Throwable())
+                        emitter.onErrorIfSubscribed(Throwable())
                     }
                 }
             })
@@ -870,18 +886,31 @@
     }
 
     /**
+     * Delivers the error only while somebody is subscribed. RxJava hands an error sent to a
+     * disposed emitter to its global error handler, which by default crashes the app.
+     */
+    private fun ObservableEmitter<Boolean>.onErrorIfSubscribed(t: Throwable) {
+        if (!isDisposed) {
+            onError(t)
+        }
+    }
+
+    /**
      * Writes the decoded bytes to the file named by LegalNotice.fileName() in
-     * LegalNotice.directory(). FileOutputStream truncates any existing file. It returns true after
-     * the copy and false on any IOException.
-     */
-    private fun saveDecodedFile(decodedBytes: ByteArray): Boolean {
+     * LegalNotice.directory(). The bytes go to a partial file first, which replaces any existing
+     * notice only once it is complete. It returns true after the replacement. It returns false
+     * when isCancelled reports true, when the rename fails and on any IOException, and in these
+     * cases the partial file is deleted and the existing notice stays as it was.
+     */
+    private fun saveDecodedFile(decodedBytes: ByteArray, isCancelled: () -> Boolean): Boolean {
+        val legalNoticePdfFile: File =
+            File(LegalNotice.directory(), LegalNotice.fileName())
+        // Built from the target path, so both files share a directory and can be renamed.
+        val partialFile: File = File(legalNoticePdfFile.path + partialFileSuffix)
         try {
-            val legalNoticePdfFile: File =
-                File(LegalNotice.directory(), LegalNotice.fileName())
-
             val bis: InputStream = ByteArrayInputStream(decodedBytes)
-            // Opening the stream creates or truncates the target file before any byte is copied.
-            val outToFile: FileOutputStream =  FileOutputStream(legalNoticePdfFile)
+            // Opening the stream creates or truncates the partial file before any byte is copied.
+            val outToFile: FileOutputStream =  FileOutputStream(partialFile)
             // Both streams are closed by use blocks, the output before the input, even if the copy
             // throws.
             bis.use { input ->
@@ -889,19 +918,27 @@
                     val buffer = ByteArray(4 * 1024)
                     var read = 0
                     // The loop copies in 4 KiB chunks until read returns -1. For example, 10,000
-                    // bytes are read as 4096, 4096 and 1808, and then -1 ends the loop.
-                    while (input.read(buffer).also { read = it } != -1) {
+                    // bytes are read as 4096, 4096 and 1808, and then -1 ends the loop. A
+                    // cancellation ends it before the next chunk.
+                    while (!isCancelled() && input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
                         Log.d(logTag, "file download")
                     }
                     output.flush()
                 }
             }
+            // Asked once more, because the cancellation may have ended the loop early or arrived
+            // during the last chunk.
+            val saved = !isCancelled() && partialFile.renameTo(legalNoticePdfFile)
+            if (!saved) {
+                partialFile.delete()
+            }
+            return saved
         } catch (e: IOException) {
             // I/O failures become a false return instead of an exception, so downloadFile emits
             // false rather than an error in this case.
+            partialFile.delete()
             return false
         }
-        return true
     }
 }
